Every device record keeps its two ends as separate begin and end values: a physical node and a voltage for each side. Each value is set on its own, and nothing treats the two ends as a pair. Code that walks the network has to compare node ids by hand to find which side of a device a node sits on, what lies at the far end, or which voltage belongs to that end. Nothing tells whether both ends are filled in, and nothing flips a device's orientation. Devices should answer these end-pair questions themselves. Existing getters and setters must keep working unchanged.

The base device record holds physicNodeBegin and physicNodeEnd next to volBegin and volEnd. Its own field comment says these describe the two ends of a device in pairs, and that each is set separately with no check that a pair is complete. The getters and setters are plain one-field accessors. The record knows it has two ends, but it offers nothing that works on them as ends.

That leaves every topology consumer doing the same work. A reader that builds the model, such as the one that calls setPhysicNodeBegin while parsing, fills the ends one field at a time. Anything that later traces a path through a breaker or a line dot must ask whether a given node equals the begin node or the end node, pick the opposite one, and then pick the matching voltage. It is easy to pair the begin node with the end voltage by mistake, and every caller has to decide for itself what happens when a node sits on neither side.

I want the record itself to answer the few questions that come up whenever ends are treated as a pair. It should set both nodes or both voltages in one call, report whether a pair is whole, say whether the device touches a given node, give the node on the far side of a given one, give the voltage at the end where a given node sits, and swap its orientation. All of these rest on this class's own job, describing a two-ended network element. They are not generic object plumbing.

I considered a small value type for an end, holding a node and a voltage, with two instances replacing the four fields. That would make mismatched pairs impossible, but it would change the serialized form of a Serializable class whose serialVersionUID is fixed. It would also break every subclass and reader that calls the existing accessors. Keeping the four fields and adding behaviour on top leaves stored data and all current callers exactly as they are, so the new methods only read and write the same fields.

Naming needs some care because the class is a bean. A method such as isTwoTerminal would look like a boolean property to any bean-based mapper and could add an unexpected field to output. So the completeness checks are hasBothPhysicNodes and hasBothVols. The lookups getOtherPhysicNode and getVolAt take an argument, so no introspector treats them as properties. setPhysicNodes and setVols take two arguments, so they are not bean setters either. connects and reverseEnds follow no accessor pattern.

Matching a node against an end goes through one private static helper, sameNode. It returns true only when the given node is non-null and equals the end value. This is not a defensive guard added for its own sake. It defines what "this node is at this end" means. An unset end must never match, and a null argument must never match an unset end. Without that rule, a device with no end node would seem to connect to a null node, and getOtherPhysicNode(null) would return the begin node of a half-filled record.

getOtherPhysicNode checks the begin side first. If the node matches physicNodeBegin it returns physicNodeEnd, otherwise if it matches physicNodeEnd it returns physicNodeBegin, and otherwise it returns null. A device whose two ends carry the same node, for example a grounded or looped element, therefore returns that same node, which is the correct far end. getVolAt uses the same order and returns volBegin or volEnd, so a node and its voltage are always read from the same side.

Take a breaker with physicNodeBegin "N1", physicNodeEnd "N2", volBegin "10.5" and volEnd "10.4". Today a caller holding "N1" has to write both comparisons itself to reach "N2" and then "10.4". With the new methods, getOtherPhysicNode("N1") gives "N2", getVolAt("N2") gives "10.4", connects("N1") gives true, and getOtherPhysicNode("N3") gives null. After reverseEnds, physicNodeBegin is "N2" with volBegin "10.4", and physicNodeEnd is "N1" with volEnd "10.5". The voltage moves with its node, so the pairing the field comment describes stays intact.

A record that only had setPhysicNodeBegin("N1") called has hasBothPhysicNodes false, connects("N1") true, and getOtherPhysicNode("N1") null, because the far end is unknown. That null comes from the unset field, not from a guess. Callers that need a complete device can check hasBothPhysicNodes first. hasBothVols does the same for the voltages, which are often filled in by a different step than the nodes.

No existing accessor changes. The separate setters still write a single field with no check, so nothing that sets one end at a time behaves differently. Subclasses such as TransformerWinding, which extend this record, inherit the new methods. Classes that declare their own getters with the same names, such as EquivalentLoad with getPhysicNodeBegin, keep their own fields. For them the new helpers read the base fields, which is probably fine because those classes manage their ends themselves, but that still has to be checked before anyone relies on it there. No new imports are needed, and serialVersionUID stays as it is, since only methods are added.

Two comments need updating. The header comment should mention that the record now handles its two ends as a pair. The field comment says each end value is set separately with no check that a pair is complete. That stays true of the single setters, but it now has to name the pair setters and the completeness checks, or it would describe only half of the API.

A test should fix the behaviour above. It should check the far-end lookup from either side, voltage lookup by node, null for a node on neither side, and the same node returned for a looped device. It should check that reverseEnds swaps node and voltage together and that calling it twice restores the original state. It should also check that a null argument never matches, even when an end is unset, and that the single setters still change only their own field.

@@ -4,6 +4,8 @@
  * voltages, base voltage, type and model. ACLine.addDevices keys instances by getMRID, so the MRID
  * must be set before a device is added there. Bay.addDevices takes its key as a separate argument
  * instead.
+ * The two ends are also handled as a pair: both can be set at once, checked for completeness,
+ * looked up from a node on either side, and swapped together with their voltages.
  */
 package com.telveRex.device.model.main;
 
@@ -20,7 +22,8 @@
 	private String voltageLevel;	
 	/**
 	 * physicNodeBegin and physicNodeEnd, like volBegin and volEnd, describe the two ends in pairs.
-	 * Each is set separately, with no check that a pair is complete.
+	 * Each can be set separately, with no check that a pair is complete, or both at once through
+	 * setPhysicNodes and setVols; hasBothPhysicNodes and hasBothVols tell whether a pair is whole.
 	 */
 	private String physicNodeBegin;
 	private String physicNodeEnd;
@@ -32,6 +35,13 @@
 	private String baseVoltage;
 	private String type;
 	private String model;
+	
+	/**
+	 * A node sits at an end only when both are set and equal; an unset end never matches.
+	 */
+	private static boolean sameNode(String physicNode, String end) {
+		return physicNode != null && physicNode.equals(end);
+	}
 	
 	public String getType() {
 		return type;
@@ -83,6 +93,32 @@
 	public void setPhysicNodeEnd(String physicNodeEnd) {
 		this.physicNodeEnd = physicNodeEnd;
 	}
+	/**
+	 * Sets both ends at once so that the pair is never left half-updated.
+	 */
+	public void setPhysicNodes(String physicNodeBegin, String physicNodeEnd) {
+		this.physicNodeBegin = physicNodeBegin;
+		this.physicNodeEnd = physicNodeEnd;
+	}
+	public boolean hasBothPhysicNodes() {
+		return physicNodeBegin != null && physicNodeEnd != null;
+	}
+	public boolean connects(String physicNode) {
+		return sameNode(physicNode, physicNodeBegin) || sameNode(physicNode, physicNodeEnd);
+	}
+	/**
+	 * Returns the node at the far end from the given one, or null when the given node is
+	 * neither end. A device whose two ends share one node returns that node.
+	 */
+	public String getOtherPhysicNode(String physicNode) {
+		if (sameNode(physicNode, physicNodeBegin)) {
+			return physicNodeEnd;
+		}
+		if (sameNode(physicNode, physicNodeEnd)) {
+			return physicNodeBegin;
+		}
+		return null;
+	}
 	
 	public String getBaseVoltage() {
 		return baseVoltage;
@@ -117,4 +153,38 @@
 	public void setVolEnd(String volEnd) {
 		this.volEnd = volEnd;
 	}
+	/**
+	 * Sets the voltages of both ends at once.
+	 */
+	public void setVols(String volBegin, String volEnd) {
+		this.volBegin = volBegin;
+		this.volEnd = volEnd;
+	}
+	public boolean hasBothVols() {
+		return volBegin != null && volEnd != null;
+	}
+	/**
+	 * Returns the voltage recorded at the end where the given node sits, or null when the
+	 * node is neither end.
+	 */
+	public String getVolAt(String physicNode) {
+		if (sameNode(physicNode, physicNodeBegin)) {
+			return volBegin;
+		}
+		if (sameNode(physicNode, physicNodeEnd)) {
+			return volEnd;
+		}
+		return null;
+	}
+	/**
+	 * Swaps the begin and end sides, moving the node and the voltage of each end together.
+	 */
+	public void reverseEnds() {
+		String node = physicNodeBegin;
+		physicNodeBegin = physicNodeEnd;
+		physicNodeEnd = node;
+		String vol = volBegin;
+		volBegin = volEnd;
+		volEnd = vol;
+	}
 }
